Every save the game writes is committed with an empty metadata change, so a save never gets a description or a played time. The saved-games screen lists up to five saves and lets the player pick one, but each entry carries nothing that tells one save from another. The game should be able to give a write a short description and the total played time, and have both committed with the save's data. Existing writes that pass only data and a callback name must behave exactly as they do now.

Today a write goes through writeSnapshot(saveData, callBackName). It refuses with status 2 when no player save has been chosen yet. Otherwise it opens mSaveName with createIfMissing set and hands the data to onOpened. The write branch there puts the bytes into the snapshot contents and calls commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE). So the metadata of every save this class creates or updates is never touched. Its description stays blank and its played time stays unknown for the whole life of the save.

That matters because the class also drives showSavedGamesUI. That screen is asked for up to five saves and allows adding and deleting them. onActivityResult then makes the chosen save the player's save, through the metadata's unique name. A player facing several saves cannot tell them apart, because the only place the game could describe a save is the commit, and the commit always sends the empty change. New saves picked from that screen are named by player id, an underscore and a millisecond timestamp, which is no help to a person either. The gap comes from this file's own job, not from anything outside it.

What I want is a second entry point for writes. It takes the data, a description, a total played time in milliseconds and the callback name, and it commits those two metadata parts along with the data. The existing two-argument writeSnapshot stays and delegates with "nothing to set" values. NFGPGames calls writeSnapshot(saveData, callBackName), and that call has to keep compiling and keep committing with EMPTY_CHANGE. Overloading under the same name keeps the public surface obvious for whoever wires it through to the game later. That wiring probably belongs in NFGPGames as a small pass-through and is a separate step.

For "nothing to set" I pick a null description and a negative played time. A null string is the natural "absent" marker for a description. For time, zero is a legitimate value for a save made at the very start, so only negatives can mean "leave it". A small static helper turns the two values into a SnapshotMetadataChange. When neither part is given it returns SnapshotMetadataChange.EMPTY_CHANGE itself, not an empty builder result. That way the old path commits exactly the object it committed before, with no argument about whether an empty built change is equivalent. Otherwise it uses SnapshotMetadataChange.Builder, sets only the parts that were given, and builds. The builder is a nested class of the type the file already imports, so no new import is needed.

Next is how the change reaches the commit. The flow runs writeSnapshot, then open, then the completion listener, then onOpened. One option is to stash the pending change in a field, as mSaveName and mConflict are. I reject that. Two writes started back to back would share the field, and the second write's metadata could be committed with the first write's data. The clean way mirrors how writeData already travels: it rides along as a parameter of open and of onOpened. Both are private, so widening their signatures affects no one outside the class.

That widening touches every call site of those two private methods. loadPlayerSnapshot and loadSnapshot call open for reads and pass null for the change. resolvedSnapshot calls onOpened directly with writeData null, so it reads the kept snapshot back, and it passes null for the change too. In onOpened the change is used only in the write branch, which runs only when writeData is not null. The reads never look at it, so null is safe there. The only caller that reaches the write branch is writeSnapshot, and it always passes the helper's result, which is never null. I still want the javadoc of open to say the change matters only for writes, so nobody later wires a null into a write.

Conflicts need a thought. When the write's open meets a conflict, onOpened stores mConflict and answers status 3, and the write is not carried out at all. The description and played time given with that write are dropped along with the data. That matches what happens to the data today, and the game is expected to resolve and then write again, passing its metadata again. resolvedSnapshot keeps whichever version the player chose, including that version's existing metadata. I don't try to merge metadata during resolution, because the game has not said what it wants there.

The answer to the game does not change shape. After a successful commit, onOpened still echoes writeData as the save data with status 1, and status 2 on a failed commit. SaveGameData is defined elsewhere, and its JSON form is something the game side parses. Adding the description or played time to it would change that format, so I leave the answer alone. The comment about echoing writeData stays true.

Two examples. Under the present lines, writeSnapshot("{\"lv\":3}", "save") with a player save chosen opens it, writes the bytes, commits with EMPTY_CHANGE, and answers status 1 with saveData {"lv":3}. Under the new lines the same call goes through the overload with a null description and -1. The helper sees both absent and returns EMPTY_CHANGE, so the commit and the answer are identical. Now take writeSnapshot("{\"lv\":3}", "Level 3", 3600000, "save"). It opens the same save and writes the same bytes. It commits a change whose description is "Level 3" and whose played time is 3600000 milliseconds, and answers status 1 with the same echoed data. With a description and -1, only the description is set. With null and 0, only the played time is set, to zero.

The played time is a total, not a delta. The game knows how long the player has played. Adding to the stored value would need the snapshot's current metadata and would double count if a write were retried after a failed commit. Sending the total is idempotent: retrying the same write commits the same value. The javadoc on the new overload says "total played time" so the game passes the right thing.

On the null check for mSaveName: the new overload keeps the existing refusal unchanged. It answers status 2 with no save name, through the same answer call, before anything is opened. The two-argument form goes through the overload and so keeps that behaviour as well. The comment next to it stays accurate. The metadata helper is only called after that check, so a refused write builds nothing.

Comments have to follow the code. The header comment that describes the class's operations gets a sentence saying a write may also carry a description and played time for the saved-games screen. The javadoc of the old writeSnapshot now says the metadata is left as it is, and the new one explains the null and negative conventions. The javadoc of open mentions that the metadata change is applied with the commit. The comment in resolvedSnapshot about passing writeData null remains correct, since only an extra null follows it.

Tests should pin these points. A two-argument write commits with exactly SnapshotMetadataChange.EMPTY_CHANGE. A four-argument write with both parts present commits a change carrying the given description and played time. A null description with a non-negative time sets only the time, and a negative time with a description sets only the description. A played time of 0 counts as given, not as absent. A write before any loadPlayerSnapshot still answers status 2 with a null save name and never opens anything. A write whose open meets a conflict still answers status 3 and commits nothing. Loads and resolves are unaffected by the new parameter.

I also considered letting the game set a cover image, but that needs a bitmap and a JSON-friendly encoding across the game bridge, which is far beyond a small option. A progress value would only matter with a resolution policy, and this class resolves manually. Description and played time are the two parts the saved-games screen actually shows, so they are the right scope.

@@ -4,7 +4,9 @@
  * conflict, then answers the game with a pooled SaveGameData serialised to JSON and passed to
  * NFGPGames' listener. mSaveName, set only by loadPlayerSnapshot, is the save that writeSnapshot
  * targets, so a player load must come first. mConflict is set by the last open or resolve that met
- * a conflict and is consumed by resolvedSnapshot.
+ * a conflict and is consumed by resolvedSnapshot. A write may also carry a description and the
+ * total played time, committed with the data as the save's metadata so the saved-games screen can
+ * tell saves apart.
  */
 package com.nf.google;
 
@@ -52,11 +54,11 @@
         mSaveName = saveName;
         // Only this load sets mSaveName; loadSnapshot reads another save without changing which
         // one writes go to.
-        open(saveName, createIfMissing, "LoadSnapshot", null);
+        open(saveName, createIfMissing, "LoadSnapshot", null, null);
     }
 
     public void loadSnapshot(String saveName) {
-        open(saveName, false, "LoadSnapshot", null);
+        open(saveName, false, "LoadSnapshot", null, null);
     }
 
     public void LoadSnapshotByPlayerId() {
@@ -64,15 +66,26 @@
     }
 
     /**
-     * Writes into the player's save (created if missing) and commits it.
+     * Writes into the player's save (created if missing) and commits it, leaving its description
+     * and played time as they are.
      */
     public void writeSnapshot(String saveData, String callBackName) {
+        writeSnapshot(saveData, null, -1, callBackName);
+    }
+
+    /**
+     * Writes into the player's save (created if missing) and commits it together with the
+     * description and total played time that the saved-games screen shows for it. A null
+     * description or a negative played time leaves that part of the save's metadata unchanged;
+     * a played time of 0 is set like any other.
+     */
+    public void writeSnapshot(String saveData, String description, long playedTimeMillis, String callBackName) {
         if (mSaveName == null) {
             // Answers status 2 with no name until loadPlayerSnapshot has chosen a save.
             answer(callBackName, 2, null, null, null);
             return;
         }
-        open(mSaveName, true, callBackName, saveData);
+        open(mSaveName, true, callBackName, saveData, metadataChange(description, playedTimeMillis));
     }
 
     /**
@@ -90,7 +103,7 @@
         mConflict = null;
         // The answer carries the kept snapshot's name and, with writeData null, its data read
         // back.
-        task.addOnCompleteListener(t -> onOpened(t, keep.getMetadata().getUniqueName(), callBackName, null));
+        task.addOnCompleteListener(t -> onOpened(t, keep.getMetadata().getUniqueName(), callBackName, null, null));
     }
 
     /**
@@ -129,13 +142,16 @@
     }
 
     /**
-     * Opens the save, then answers with its data, or writes writeData into it and commits first.
-     */
-    private void open(String saveName, boolean createIfMissing, String callBackName, String writeData) {
-        getSnapshotsClient().open(saveName, createIfMissing).addOnCompleteListener(t -> onOpened(t, saveName, callBackName, writeData));
-    }
-
-    private void onOpened(Task<SnapshotsClient.DataOrConflict<Snapshot>> task, String saveName, String callBackName, String writeData) {
+     * Opens the save, then answers with its data, or writes writeData into it and commits first
+     * with change applied to its metadata. change is only used for a write, so reads pass null.
+     */
+    private void open(String saveName, boolean createIfMissing, String callBackName, String writeData,
+                      SnapshotMetadataChange change) {
+        getSnapshotsClient().open(saveName, createIfMissing).addOnCompleteListener(t -> onOpened(t, saveName, callBackName, writeData, change));
+    }
+
+    private void onOpened(Task<SnapshotsClient.DataOrConflict<Snapshot>> task, String saveName, String callBackName, String writeData,
+                          SnapshotMetadataChange change) {
         try {
             if (!task.isSuccessful()) {
                 NFDebug.LogE("nf_google_play_games_lib", "open snapshot error " + task.getException());
@@ -151,7 +167,9 @@
                 // On a successful commit the answer echoes writeData rather than reading the save
                 // back.
                 snapshot.getSnapshotContents().writeBytes(writeData.getBytes(StandardCharsets.UTF_8));
-                getSnapshotsClient().commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE).addOnCompleteListener(c ->
+                // The description and played time, if the write gave any, are committed with the
+                // data in one step.
+                getSnapshotsClient().commitAndClose(snapshot, change).addOnCompleteListener(c ->
                         answer(callBackName, c.isSuccessful() ? 1 : 2, saveName, writeData, null));
             }
         } catch (IOException e) {
@@ -164,6 +182,26 @@
 
     private static String read(Snapshot snapshot) throws IOException {
         return new String(snapshot.getSnapshotContents().readFully(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The metadata to commit with a write: EMPTY_CHANGE when neither part is given, so a plain
+     * write commits exactly as before, otherwise only the parts that were given.
+     */
+    private static SnapshotMetadataChange metadataChange(String description, long playedTimeMillis) {
+        if (description == null && playedTimeMillis < 0) {
+            return SnapshotMetadataChange.EMPTY_CHANGE;
+        }
+        SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        if (playedTimeMillis >= 0) {
+            // The total played time, not the time since the last write, so a retried write
+            // commits the same value.
+            builder.setPlayedTimeMillis(playedTimeMillis);
+        }
+        return builder.build();
     }
 
     private static void answer(String callBackName, int status, String saveName, String saveData, String conflictData) {
